The equipment detail screen hides empty custom fields (the ten text fields, the number field and the date field) only while they carry their default labels. Once a label is configured for one of them, an empty value shows as a blank row. Configured labels also stick for as long as the fragment lives: after a reload, a label that was removed or blanked in the configuration is still shown. The lookup can also fail when a configuration query returns nothing. Custom rows should be recognised by the field they show, not by their label, and each reload should start again from the default labels.

The fragment builds its rows from two index-aligned arrays. str1 holds the record column keys and str2 the display labels. When loading starts, onStart walks str4 and looks each custom field up in tb_Conf. If a non-blank ItemV comes back, it writes that value straight into str2 at index str2.length - str4.length + i - 1, which covers slots 11 to 22, the ones labelled "文本型1" through "时间型1". The row maps then carry only "name" and "values". setAdapter decides whether a row is a custom field by looking at the name. It checks whether the name contains "文本型" or is exactly "数字型1" or "时间型1", and drops such rows when the value is null, blank or the literal "null".

These two pieces disagree. As soon as a custom label is configured, the name no longer matches any of the tests in setAdapter, so an empty custom row stays on screen. Take an example. tb_Conf holds ItemID "设备时间型1" with ItemV "出厂日期", and the record has no resDt value. Today str2[22] becomes "出厂日期" and the row is built with name "出厂日期" and value null. setAdapter finds no "文本型" in the name and no match with "数字型1" or "时间型1", so it shows the row with an empty value. With the default label the same empty row would have been hidden. The filter should follow the field, not the wording a site chose for it.

The second problem comes from writing into str2 itself. str2 is an instance field, so the override lasts as long as the fragment. setData sets isInit and calls onStart again, but the loop only overwrites slots that still have a non-blank configured value. If the configuration for "设备时间型1" is later cleared or set to spaces, the loop skips that slot and str2[22] stays "出厂日期". Only recreating the fragment brings back "时间型1". The defaults are lost once they are overwritten.

There is a smaller fault in the same loop. Each pass starts with ls3.clear() and only then reassigns ls3 from dm.select_tb. The next line already allows for select_tb returning null. So if one custom field's query yields null, the next pass calls clear() on null and onStart fails. The blank test also casts ItemV to String and calls trim() on it, so a null ItemV fails there too.

I want to keep str2 as the untouched defaults and build a per-load copy of the labels. A new private field, labels, holds them. A private loadLabels method clones str2 and applies the tb_Conf overrides to the clone. It uses the same index formula and the same rule that a blank value keeps the default, now also covering a missing value. It assigns ls3 from the query without clearing it first. onStart calls it where the loop used to be, after dm exists. Because every load starts from the clone, a removed or blanked setting falls back to the default label on the next setData. In the second example, after the setting is blanked, the reload shows "时间型1" again instead of the stale "出厂日期".

For the filter, the natural key is the column name, since that already tells custom fields apart. The custom fields are resS1 to resS10, resF and resDt. No other column in str1 starts with "resS" or equals "resF" or "resDt", so a small isCustomField check on the key is exact and does not depend on labels at all. To let setAdapter see the key, each row map gets a third entry, "key", holding str1[i]. SimpleAdapter binds only "name" and "values", so the extra entry does not reach the screen. getData returns ls, the raw record rows, not the display rows, so the host activity gets the same data as before.

I could instead have kept the name-based filter and also tested against the configured labels. That would have to carry the override set into setAdapter, and it would still go wrong if a configured label happened to contain "文本型" on a non-custom field or matched another row's name. Matching on the column key needs none of that.

The row-building loop is written three times today: in the offline path, in the online no-data branch, and in the online success branch. Each copy reads str2 with the odd order of testing equals("") before the null check. All three now have to read labels instead of str2 and add the key. Doing that three times invites drift, so I am folding them into one buildRows method that takes the record map, or null when there is no record. For every i it uses labels[i], treats a null label as "", skips empty labels as before, and puts "key", "name" and "values". The value is "" when the record is null and record.get(str1[i]) otherwise, the same values each branch produced. The three call sites become ls2.addAll(buildRows(...)). The offline and online success paths still use only ls.get(0), and the no-data branch still gives every labelled row an empty value, which setAdapter then thins out.

setAdapter itself becomes a plain filter. A row is skipped when isCustomField(key) holds and the value is null, blank after trim, or "null" after trim. Otherwise it is appended. The add-then-remove trick can go. Input order is kept either way, because the rows that survive are appended in the order they come. The value test moves into a small isEmptyValue helper so the condition reads clearly.

Several other things stay as they are. The cache writes to tb_Eq and tb_EqPic use str5 and str6 and never touch labels, so stored data and the service request are unchanged. The picture count, the toasts and the dialog handling are not affected. Non-custom rows are never filtered, just as before. A record whose equipment name is "CA6140" still shows that value under "设备名称", because that row has key "EqName" and is never a custom field.

One threading point needs care. buildRows runs on the loader thread in the online path and reads the labels field. labels is assigned in onStart before the thread starts, so the normal load sees the current labels. A setData call during a load would swap the reference. The thread would then see either the old or the new complete array, which is no worse than today's direct use of str2.

Several comments become false and need mending. The note on str1 should say it is aligned with the default labels in str2. The comment on the index formula moves into loadLabels and should speak of the custom-field slots rather than of str2. The comment in loadRun about empty values still holds. The setAdapter comment should say that custom rows are recognised by column key. setData's comment should say that the label lookup starts again from the defaults.

A test should pin down three things. First, with a configured label for a custom field and an empty value, the row is absent, while a configured label with a value shows the label and the value. Second, after the configuration is cleared and setData runs, the default label is back. Third, a missing configuration row for one custom field followed by a present one for the next loads without failing. The existing check that "CA6140" appears must keep passing.

Callers notice two differences. Empty custom fields under configured labels no longer appear, and a reload reflects configuration removals. Everything else stays as it is.

@@ -58,8 +58,8 @@
 	private FragmentEqInfoCallback callback;
 
 	/**
-	 * Column keys, index-aligned with the display labels in str2, so str1[i] supplies the value
-	 * for the row labelled str2[i].
+	 * Column keys, index-aligned with the default display labels in str2, so str1[i] supplies the
+	 * value for the row labelled str2[i], or labels[i] once configured labels are applied.
 	 */
 	private String[] str1 = { "EqName", "Eqbh", "ggxh", "sblb", "sblbMs",
 			"sydwName", "azdd", "Eqzt", "gly", "sccs", "gys", "resS1",
@@ -84,6 +84,13 @@
 			"sblbIndex", "sblbM" };
 	private String[] str6 = { "id", "EqID", "LinkFile" };
 
+	/**
+	 * Labels shown for the rows of the current load: the defaults in str2, with the custom-field
+	 * slots replaced by any labels configured in tb_Conf. Rebuilt on every load so that str2 keeps
+	 * the defaults.
+	 */
+	private String[] labels;
+
 	private int id = 0;
 	private boolean isInit = true;
 
@@ -139,25 +146,10 @@
 			ls4 = new ArrayList<Map<String, Object>>();
 			dm = new DataBaseMethod(getActivity());
 
-			// custom field labels configured in tb_Conf replace the default ones
-			for (int i = 0; i < str4.length; i++) {
-				ls3.clear();
-				// Looks up one configured label per custom field, keyed by the default field name
-				// in str4.
-				ls3 = dm.select_tb(str3, " where GID='自定义' and ItemID='" + str4[i]
-						+ "'", "tb_Conf");
-				if (ls3 == null || ls3.size() == 0) {
-					continue;
-				}
-				// A blank configured value keeps the default label.
-				if (((String) ls3.get(0).get("ItemV")).trim().equals("")) {
-					continue;
-				}
-				// Maps str4 index i onto the custom-field slots of str2: i=0 gives 24-12+0-1=11,
-				// the "文本型1" label, and i=11 gives 22, "时间型1", leaving "备注" at 23 untouched.
-				int index = str2.length - str4.length + i - 1;
-				str2[index] = (String) ls3.get(0).get("ItemV");
-			}
+			// Custom field labels configured in tb_Conf replace the default ones for this load
+			// only; str2 keeps the defaults, so a removed or blanked setting takes effect on
+			// the next reload.
+			labels = loadLabels();
 
 			// The local path is taken when the device is offline or the login flag is anything but
 			// 1. The toast below fires only for the offline-but-logged-in case.
@@ -169,18 +161,9 @@
 				num_img.setText((ls4 == null ? 0 : ls4.size()) + "张");
 				ls2.clear();
 				if (ls != null && ls.size() != 0) {
-					// The offline path shows all entries, as the online path does.
-					for (int i = 0; i < str1.length; i++) {
-						if (!str2[i].equals("")) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (str2[i] == null)
-								str2[i] = "";
-							map.put("name", str2[i]);
-							// Only the first matching row is shown.
-							map.put("values", ls.get(0).get(str1[i]));
-							ls2.add(map);
-						}
-					}
+					// The offline path shows all entries, as the online path does. Only the first
+					// matching row is shown.
+					ls2.addAll(buildRows(ls.get(0)));
 					setAdapter(ls2);
 				} else {
 					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
@@ -216,28 +199,10 @@
 			// With no record returned, every labelled row still gets an empty value, and
 			// setAdapter will then hide the custom ones, and what=-1 triggers the failure toast.
 			if (ls == null || ls.size() == 0) {
-				for (int i = 0; i < str1.length; i++) {
-					if (!str2[i].equals("")) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (str2[i] == null)
-							str2[i] = "";
-						map.put("name", str2[i]);
-						map.put("values", "");
-						ls2.add(map);
-					}
-				}
+				ls2.addAll(buildRows(null));
 				msg.what = -1;
 			} else {
-				for (int i = 0; i < str1.length; i++) {
-					if (!str2[i].equals("")) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (str2[i] == null)
-							str2[i] = "";
-						map.put("name", str2[i]);
-						map.put("values", ls.get(0).get(str1[i]));
-						ls2.add(map);
-					}
-				}
+				ls2.addAll(buildRows(ls.get(0)));
 				String[] str = new String[str5.length];
 				for (int j = 0; j < str5.length; j++) {
 					// Values are taken in str5 order so that Insert_into pairs each one with its
@@ -301,23 +266,79 @@
 		}
 	};
 
+	/**
+	 * Builds the custom-field labels for one load: a copy of the defaults in str2 with the
+	 * custom-field slots replaced by non-blank labels configured in tb_Conf.
+	 */
+	private String[] loadLabels() {
+		String[] result = str2.clone();
+		for (int i = 0; i < str4.length; i++) {
+			// Looks up one configured label per custom field, keyed by the default field name
+			// in str4.
+			ls3 = dm.select_tb(str3, " where GID='自定义' and ItemID='" + str4[i]
+					+ "'", "tb_Conf");
+			if (ls3 == null || ls3.size() == 0) {
+				continue;
+			}
+			Object value = ls3.get(0).get("ItemV");
+			// A missing or blank configured value keeps the default label.
+			if (value == null || value.toString().trim().equals("")) {
+				continue;
+			}
+			// Maps str4 index i onto the custom-field slots: i=0 gives 24-12+0-1=11, the
+			// "文本型1" label, and i=11 gives 22, "时间型1", leaving "备注" at 23 untouched.
+			int index = str2.length - str4.length + i - 1;
+			result[index] = value.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one name/value row per labelled field of the record; a null record gives rows with
+	 * empty values. Each row also carries its column key under "key", so custom fields can be
+	 * recognised whatever label they are shown under.
+	 */
+	private List<Map<String, Object>> buildRows(Map<String, Object> record) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < str1.length; i++) {
+			String label = labels[i] == null ? "" : labels[i];
+			if (label.equals("")) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("key", str1[i]);
+			map.put("name", label);
+			map.put("values", record == null ? "" : record.get(str1[i]));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/** The custom text, number and date columns: resS1 to resS10, resF and resDt. */
+	private boolean isCustomField(Object key) {
+		if (key == null) {
+			return false;
+		}
+		String k = key.toString();
+		return k.startsWith("resS") || k.equals("resF") || k.equals("resDt");
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().equals("")
+				|| value.toString().trim().equals("null");
+	}
+
 	private void setAdapter(List<Map<String, Object>> ls) {
 		List<Map<String, Object>> ls_adapter = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : ls) {
-			// Each map is appended and popped again if it fails the check, so the surviving rows
-			// keep the input order.
+			// Custom text, number and date rows are hidden when their value is null, blank or the
+			// literal "null". They are recognised by column key, so a label configured in
+			// tb_Conf does not keep an empty custom row on screen. Surviving rows keep the input
+			// order.
+			if (isCustomField(map.get("key")) && isEmptyValue(map.get("values"))) {
+				continue;
+			}
 			ls_adapter.add(map);
-			// Custom text, number and date rows are hidden when their value is null, blank or the
-			// literal "null". The date check matches "时间型1", the label in str2.
-			if (map.get("name").toString().contains("文本型")
-					|| map.get("name").toString().equals("数字型1")
-					|| map.get("name").toString().equals("时间型1")) {
-				if (map.get("values") == null
-						|| map.get("values").toString().trim().equals("")
-						|| map.get("values").toString().trim().equals("null")) {
-					ls_adapter.remove(ls_adapter.size() - 1);
-				}
-			}
 		}
 
 		// Binds each map's "name" and "values" entries to the two text views of the item layout.
@@ -350,8 +371,9 @@
 
 	@Override
 	public void setData() {
-		// Calling onStart directly with isInit set repeats the label lookup and the full load,
-		// local or remote, for the id the host reports at that moment.
+		// Calling onStart directly with isInit set repeats the label lookup, starting again from
+		// the default labels, and the full load, local or remote, for the id the host reports at
+		// that moment.
 		isInit = true;
 		onStart();
 	}
